Saving a person reads the form at two different times. The texts for the save are read before the request goes out, but the photo source and the file bytes for the upload are read only after the response is back. If the user changes either one while the save is running, the stored person and the uploaded file no longer match. One save should work throughout on the form as it stood when that save started. Anything typed, picked or cleared during the request should count only for the next save. What is sent for an untouched form must stay the same.

The cause lies in where `invoke` reads its states. The arguments of `ApiClient.saveCompanyPerson` are evaluated before the call, so all the texts, including `companyState.value.trim()` for `photoSource`, come from the moment the save starts. Then the function waits for the response. Only after that does it read `pdfBytesState.value` and, for `PhotoUploadCall`, read `companyState.value.trim()` a second time. These are live `MutableState` objects from the dialog, so anything that writes to them during the request changes what the second half of the same save does.

Take a person whose `companyState` holds "web" and whose `pdfBytesState` holds the bytes of file A. The user starts the save and, while the request is running, changes the text to "passport". Under the present lines the save sends "web" as `photoSource`, while the upload passes "passport" to `PhotoUploadCall`. If the user also picks file B in that time, the upload sends the bytes of B. With the form read once at the start, both calls get "web" and the upload sends the bytes of A.

The second example is the null case. Suppose `pdfBytesState` is null when the save starts and a file is picked before the response arrives. Today that file is uploaded as part of a save that began without it. With the new lines `form.fileBytes` is null, so the work ends after the save and the file waits for the next one. The opposite case changes as well: bytes that are present at the start and cleared during the request are skipped today, and will be uploaded. Both are visible differences, and both follow from the rule that a save covers the form as it stood when it began.

The upload cannot simply move ahead of the save, because it needs `resp.id`, which exists only once the save has returned. So the order of the two calls has to stay, and the values have to be carried across the wait instead. Locking the dialog's fields during the request would also prevent the mismatch, but this class only receives the states and has no say over the fields, and its correctness should not depend on every dialog remembering to do that.

The smallest repair would be two local variables, one for the photo source and one for the bytes. I prefer to read the whole form into one small private class, `PersonForm`, through one function, `readForm`. With two locals the rule would hold only by the placement of two lines, and the next value needed by the upload could easily be read late again. With `PersonForm`, everything after the first line of `invoke` takes its form values from `form`, and a direct state read further down stands out at once.

The class also gives the values honest names. The phone number is taken from `emailState` and the e-mail address from `phoneState`, because the states are matched by position. That mapping is deliberate and explained by a comment, so I keep it exactly and move it, with its comment, into `readForm`. From there on the call reads `phone = form.phone` and `email = form.email`. I leave the state properties under their present names, because callers may pass them as named arguments, and renaming them would gain nothing for this problem.

Trimming moves into `readForm` too. Every text is trimmed there except the description, which takes `titleState.value` as it is. A name of " Jana " is therefore still sent as "Jana", and a description with a trailing space still keeps it. The photo source is trimmed once and used for both calls, where today it is trimmed separately for each. For a form that nobody touches during the request, all arguments come out equal to today's.

`readForm` is an ordinary function, so there is no suspension point between its reads. If `invoke` starts on the UI thread, which is probably the case but should be checked at the caller, no input event can fall between them. `PersonForm` holds the reference to the byte array and not a copy. That is enough when the dialog replaces the array on a new choice, as a state holder suggests; code that overwrote the same array in place would still show through, and copying a whole file on every save to guard against that does not seem worthwhile.

A test should hold the save suspended, change `companyState` and `pdfBytesState`, let the save return, and check that the upload gets the original source and bytes. A second case should start with null bytes, set them during the save, and expect no upload. A third should leave the form alone and pin the crossed phone and e-mail mapping together with the untrimmed description. `ApiClient` is called directly here, so how a test can stand in for it still has to be checked. The comment at the top of the file and the class comment both need to state the new rule, since the first describes how the states are used and the second says nothing about them.

@@ -1,8 +1,9 @@
 /*
  * Saves one company person from the dialog's text states and then uploads any pending file bytes
- * for that person. invoke trims each text state except the description and passes them to
- * ApiClient.saveCompanyPerson. The upload then runs on Dispatchers.IO through PhotoUploadCall,
- * only after the save has returned. The secondary constructor lets callers pass untyped states
+ * for that person. invoke first reads all states into one PersonForm, trimming each text except
+ * the description, and passes the texts to ApiClient.saveCompanyPerson. The upload then runs on
+ * Dispatchers.IO through PhotoUploadCall, only after the save has returned, and takes its values
+ * from the same PersonForm. The secondary constructor lets callers pass untyped states
  * plus a continuation, which it ignores.
  */
 package app.attendance.ui
@@ -18,6 +19,9 @@
 /**
  * Being a suspend () -> Unit, an instance can be handed straight to code that takes a suspend
  * block, such as ErrorHandlingCoroutine's source.
+ *
+ * Each invoke works on the form as it stood when that invoke started. Whatever is typed, picked
+ * or cleared while the save is running counts only for the next one.
  */
 class PersonReportCoroutine(
     private val person: CompanyPerson,
@@ -46,31 +50,56 @@
         companyState as MutableState<String>, pdfBytesState as MutableState<ByteArray?>,
     )
 
+    /** The form as read at one moment, each value named after what it is sent as. */
+    private class PersonForm(
+        val name: String,
+        val role: String,
+        val description: String,
+        val phone: String,
+        val email: String,
+        val source: String,
+        val photoSource: String,
+        val fileBytes: ByteArray?,
+    )
+
+    /** Reads every state in one go, with no suspension point between the reads. */
+    private fun readForm() = PersonForm(
+        name = firstNameState.value.trim(),
+        role = lastNameState.value.trim(),
+        // description gets the title text untrimmed, unlike every other text field here.
+        description = titleState.value,
+        // By position, as the first commit passes them: the form's Telefon is the fourth state
+        // handed over (emailState here) and its E-mail the fifth (phoneState).
+        phone = emailState.value.trim(),
+        email = phoneState.value.trim(),
+        source = addressState.value.trim(),
+        photoSource = companyState.value.trim(),
+        fileBytes = pdfBytesState.value,
+    )
+
     override suspend operator fun invoke() {
+        val form = readForm()
         // An id of 0 is sent as a null id, so a person with personId 0L is saved without one,
         // while 15L is passed as 15.
         val personId = person.personId.takeIf { it != 0L }
-        // description gets the title text untrimmed, unlike every other text field here.
         val resp = ApiClient.saveCompanyPerson(
             id = personId,
-            name = firstNameState.value.trim(),
-            role = lastNameState.value.trim(),
-            description = titleState.value,
-            // By position, as the first commit passes them: the form's Telefon is the fourth state
-            // handed over (emailState here) and its E-mail the fifth (phoneState).
-            phone = emailState.value.trim(),
-            email = phoneState.value.trim(),
-            source = addressState.value.trim(),
-            photoSource = companyState.value.trim(),
+            name = form.name,
+            role = form.role,
+            description = form.description,
+            phone = form.phone,
+            email = form.email,
+            source = form.source,
+            photoSource = form.photoSource,
         )
         // With no bytes the work ends after the save. Otherwise the upload uses the id from the
         // save response, falling back to person.personId only when the response id is null.
-        pdfBytesState.value?.let { fileBytes ->
+        form.fileBytes?.let { fileBytes ->
             withContext(
                 Dispatchers.IO,
                 PhotoUploadCall(
                     resp.id ?: person.personId,
-                    companyState.value.trim(),
+                    form.photoSource,
                     fileBytes,
                     null
                 ) as suspend CoroutineScope.() -> Unit
